When a complaint picture's upload policy cannot be fetched, the screen shows only "图片添加失败" and the server's reason is thrown away. When submitting the complaint fails, the bare server message is shown with nothing saying it was the submission that failed. Both errors should say which step failed and also give the server's reason whenever there is one.

Today the failure branch of the uploadImage observer ignores its message argument entirely. It calls view.showError("图片添加失败") and then hands the view an empty HttpResult together with filePath, so the wait for that picture ends. The comment above it says so openly. The failure branch of submitComplaint does the opposite: it passes message straight to view.showError. The two user actions on this screen therefore each lose half of what a useful error needs. The upload error lacks the reason. The submission error lacks the context, so a message like a timeout or a validation text appears with no hint that the complaint was not sent.

I want one rule for both: a fixed prefix naming the step, followed by the server reason when it has content. A small private helper, failureText(prefix, message), builds this. If message is null or only whitespace it returns the prefix alone, so a failure without a reason still reads sensibly. Otherwise it returns the prefix, a full-width colon "：" to match the Chinese texts, and the trimmed message. Putting this in one helper keeps the two branches from drifting apart.

One alternative is to follow the submission path and show the raw message for uploads too. That would drop the "图片添加失败" context, though, which matters more there because several pictures can be uploaded in a row. The other alternative is to keep the fixed text and log the reason, but then the user still never learns why. I also leave the success path alone. It reports "投诉成功" through showComplaintError, and the activity probably relies on that call to close the screen, so touching it would change behaviour that has nothing to do with errors.

Examples with the new lines: an upload failure with message "文件类型不支持" now shows "图片添加失败：文件类型不支持" instead of "图片添加失败". An upload failure with a null message still shows "图片添加失败". A submission failure with "网络连接超时" now shows "投诉提交失败：网络连接超时" instead of "网络连接超时". A submission failure with a blank message shows "投诉提交失败" instead of an empty error. In the upload branch, view.uploadComplaintImage(new HttpResult<OssPolicyModel>(), filePath) still runs after the error, in the same order, so the per-picture wait behaves exactly as before. The comment claiming the fixed text replaces the server message becomes false and needs rewording.

The activity still implements OrderComplaintView and still receives a String through showError, so nothing changes for callers apart from the text itself. A test should drive each failure branch with a null message, a blank message and a real one, and check the exact strings passed to showError. For uploads it should also check that uploadComplaintImage still receives the same filePath after the error is shown.

@@ -51,9 +51,9 @@
         subscribe(service.fetchOssPolicy(type, filename), new BaseObserver<OssPolicyModel>(view) {
             @Override
             public void onFailure(String message) {
-                // A fixed text is shown here instead of the server message.
-                // OrderInfoPresenter.uploadImage, by contrast, shows the server message.
-                view.showError("图片添加失败");
+                // The fixed text says which step failed; the server message follows it when there
+                // is one, so the user also learns why the picture was not added.
+                view.showError(failureText("图片添加失败", message));
                 // No policy: the screen counts this picture as done, so its wait ends.
                 view.uploadComplaintImage(new HttpResult<OssPolicyModel>(), filePath);
             }
@@ -70,7 +70,8 @@
         subscribe(service.createComplaint(complaintModel), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
-                view.showError(message);
+                // Say that the submission failed, not only what the server answered.
+                view.showError(failureText("投诉提交失败", message));
             }
 
             @Override
@@ -80,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * 拼接失败提示：固定前缀说明哪一步失败，服务器给出原因时附在后面
+     *
+     * @param prefix  the step that failed
+     * @param message the server message, may be null or blank
+     */
+    private String failureText(String prefix, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + message.trim();
+    }
 }
